Clock coverage in the UI core tests is thin. They only check a server that runs ahead of the phone, and one morning time of "07:03". Nothing shows what happens when the server clock is behind the phone, or whether a second sync replaces the first offset rather than adding to it. Nothing checks that the title bar returns to real time after a resync. Midnight, late-evening hours and a day or year rollover are not formatted anywhere. These are the cases where a sign, padding or 12/24-hour mistake would show up as a wrong clock in the title bar. They should be pinned down.

Two tests exercise Clock directly today. titleClockFollowsClockSync tells Clock the server time at reception t was t+3h, forces TitleBar.refreshTask to run, and waits for the title text to show the shifted hour. clockSyncKeepsTheServerOffsetFromReception syncs to a fixed server calendar with a reception 5 s in the past. It checks that Clock.now carries the time since reception, then checks three formats of 07:03:09 on 5 January 2026. Both restore real time in a finally block by syncing to Clock.parse(t) at reception t.

That leaves several behaviours that matter to the title bar unchecked. Every offset used is positive, so code that clamps or wraps an offset below zero would pass. Every sync in the file starts from zero offset, except the restore in the finally blocks. A sync that added to the offset in force, instead of replacing it, would only show up as a later test being off by hours. The formatting checks also use a single morning time. "07:03" proves the hour is padded, but it does not separate a 24-hour clock from a 12-hour one, and it does not show the minutes padded at zero. The three checks also never cross a day or year boundary through Clock.parse.

The restore in the finally blocks tells me one thing about sync that I can rely on. After a +3h sync, the restore passes Clock.now() as the second argument, which is then three hours ahead. The later tests still see real time, so the resulting offset must not depend on the offset in force. That is exactly the replace-not-add behaviour I want to test openly rather than lean on silently.

Because several new tests need the same restore, I am going to lift it into a small static helper, restoreRealTime. It takes the current millis, syncs Clock.parse of it at that reception and uses the same call shape as today. The two existing finally blocks switch to it, so there is one definition of "back to real time". I deliberately keep TitleBar.refreshTask.schedule(0L) out of the helper. The pure Clock tests never start the emulator, and scheduling a title refresh there would touch the UI for no reason. The title tests call the refresh themselves after the helper, as the existing one already does.

A second helper, clockOffset, returns Clock.now's millis minus System.currentTimeMillis. Several new checks ask "how far is Clock.now from real time", and writing that subtraction inline each time obscures the expected value. The existing shift computation in clockSyncKeepsTheServerOffsetFromReception measures against a server calendar instead, so I leave it as it is.

For the title bar I add two screen tests that start from startMenu, like the existing one. The first syncs the server to t-5h at reception t, schedules the refresh and waits until clockText equals Clock.format of the real time minus five hours. With an hour-and-minute format, a five-hour shift always changes the hour digits, so the wait cannot pass by accident on the real time. The second test syncs two hours ahead and waits for the shifted text. It then calls restoreRealTime, refreshes again, and waits for clockText to equal Clock.format(Clock.now(), false). That shows the title bar really returns to real time after a resync, not just that Clock.now does. Both tests restore and refresh in finally, so a failed wait still leaves real time for later tests.

For the pure Clock behaviour, clockSyncFollowsAServerBehindThePhone syncs to t-2h at reception t and asserts that clockOffset is within 200 ms of minus two hours. After the finally, it asserts the offset is back within 200 ms of zero. The 200 ms window matches the tolerance the existing test already uses for the same kind of measurement. aLaterSyncReplacesTheEarlierOffset first syncs to t+3h and checks the offset is near three hours. It then syncs to t+1h at the same reception. If sync added offsets, Clock.now would run four hours ahead, so the assertion is on one hour within 200 ms.

A third sync test covers the moment straight after a sync. The server calendar for 07:03:09 on 5 January 2026 is synced with reception at the current millis. Clock.format(Clock.now(), false) must then read "07:03", and the long form must read "05.01.2026 07:03". The existing test only formats the server calendar itself, never Clock.now, so this closes the loop between sync and what the title would draw. The seconds start at 09, so the minute cannot roll over within any realistic test duration.

Formatting gets its own test with two calendars. For 00:00:05 on 3 February 2026 the short form is "00:00", the long form "00:00:05", and the parsed date "03.02.2026 00:00". For 21:07:00 on 9 November 2026 the forms are "21:07", "21:07:00" and "09.11.2026 21:07". The evening value is what tells a 24-hour clock from a 12-hour one. A 12-hour format would print "09:07". The midnight value checks that zero hours and minutes are padded rather than printed as "0:0". Months follow the zero-based convention the existing comment already states, so argument 1 prints as 02 and argument 10 as 11.

The rollover test takes 23:59:59 on 31 December 2026, through createCalendar and then Clock.parse of its millis, and expects "31.12.2026 23:59". It then parses the same millis plus 1000. Under the present tests nothing checks what that gives. With the new lines it must format as "00:00:00" in the long form and "01.01.2027 00:00" in the date form. So day, month and year all carry over through parse. I put these pure formatting tests at the end of the file. They need no emulator and no global state, and they read as a separate block after the UI tests.

I considered testing the sync arithmetic with a reception far in the past instead of the resync case. The existing 5 s reception test already covers the "time since reception is added" rule, so another value of the same rule adds little. Replacing the offset, and a negative offset, are the genuinely untested paths.

Edge cases I keep in mind are as follows. Clock.createCalendar and Clock.parse are probably both local-time based, so the round-trip expectations hold in any zone. None of the chosen dates lies on a daylight-saving change in common zones. The file header already promises Clock sync and formatting and says global state is restored in finally blocks, and that stays true. I extend it slightly to mention offsets behind the server and resyncs, so the summary matches the file. Nothing used by the exit test changes: startMenu and shown keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UI core directly: the start menu's title clock and soft keys, arrow and fire
  * navigation through the screen stack, soft-key menus, the message form's timeout and input lock,
- * key translation, DelayedTask scheduling, Clock sync and formatting, pointer taps on a popup
+ * key translation, DelayedTask scheduling, Clock sync (ahead of and behind the server, and a resync
+ * that replaces the offset) and formatting across midnight and the year end, pointer taps on a popup
  * menu, and multi-tap text entry. Screen tests start from startMenu, which waits through shown for
  * the first paint before any key is sent. Tests that change global state, such as the Clock offset
  * or a running session, restore it in a finally block so later tests start clean.
@@ -47,6 +48,20 @@
     static String clockText() {
         // A null instance reads TitleBar's static currentText field, the clock text last drawn.
         return (String) Emu.field(TitleBar.class, null, "currentText");
+    }
+
+    /** How far Clock.now runs from the real time, in milliseconds; positive when it runs ahead. */
+    static long clockOffset() {
+        return Clock.now().getTime().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Syncs Clock back to the real time. The offset a sync gives does not depend on the offset in
+     * force before it, so this undoes any earlier sync.
+     */
+    static void restoreRealTime() {
+        long t = System.currentTimeMillis();
+        Clock.sync(Clock.parse(t), Clock.now(), t);
     }
 
     static class Counter extends DelayedTask {
@@ -96,7 +111,43 @@
         } finally {
             // Syncs back to zero offset whether the wait passed or not, so later tests see real
             // time.
-            Clock.sync(Clock.parse(t), Clock.now(), t);
+            restoreRealTime();
+            TitleBar.refreshTask.schedule(0L);
+        }
+    }
+
+    @Test
+    public void titleClockFollowsABackwardClockSync() {
+        startMenu();
+        long t = System.currentTimeMillis();
+        try {
+            // A server five hours behind the phone makes the title clock run five hours behind as
+            // well; an offset below zero must be neither lost nor wrapped.
+            Clock.sync(Clock.parse(t - 5 * HOUR), Clock.now(), t);
+            TitleBar.refreshTask.schedule(0L);
+            Emu.waitFor("the clock synced backwards", () -> clockText().equals(
+                    Clock.format(Clock.parse(System.currentTimeMillis() - 5 * HOUR), false)));
+        } finally {
+            restoreRealTime();
+            TitleBar.refreshTask.schedule(0L);
+        }
+    }
+
+    @Test
+    public void titleClockReturnsToRealTimeAfterAResync() {
+        startMenu();
+        long t = System.currentTimeMillis();
+        try {
+            Clock.sync(Clock.parse(t + 2 * HOUR), Clock.now(), t);
+            TitleBar.refreshTask.schedule(0L);
+            Emu.waitFor("the synced clock", () -> clockText().equals(
+                    Clock.format(Clock.parse(System.currentTimeMillis() + 2 * HOUR), false)));
+            // Syncing back to the real time must bring the title back too, not only Clock.now.
+            restoreRealTime();
+            TitleBar.refreshTask.schedule(0L);
+            Emu.waitFor("the real time", () -> clockText().equals(Clock.format(Clock.now(), false)));
+        } finally {
+            restoreRealTime();
             TitleBar.refreshTask.schedule(0L);
         }
     }
@@ -296,12 +347,59 @@
             long shift = Clock.now().getTime().getTime() - server.getTime().getTime() - (System.currentTimeMillis() - t);
             assertTrue("shift " + shift, Math.abs(shift - 5000) < 200);
         } finally {
-            Clock.sync(Clock.parse(t), Clock.now(), t);
+            restoreRealTime();
         }
         assertEquals("07:03", Clock.format(server, false));
         assertEquals("07:03:09", Clock.format(server, true));
         // A month argument of 0 prints as 01, so months are zero-based, as in Calendar.
         assertEquals("05.01.2026 07:03", Clock.format(Clock.parse(server.getTime().getTime())));
+    }
+
+    @Test
+    public void clockSyncFollowsAServerBehindThePhone() {
+        long t = System.currentTimeMillis();
+        try {
+            // The server said t-2h at reception t, so Clock.now runs two hours behind the real
+            // time, within 200 ms.
+            Clock.sync(Clock.parse(t - 2 * HOUR), Clock.now(), t);
+            long offset = clockOffset();
+            assertTrue("offset " + offset, Math.abs(offset + 2 * HOUR) < 200);
+        } finally {
+            restoreRealTime();
+        }
+        long offset = clockOffset();
+        assertTrue("offset after restore " + offset, Math.abs(offset) < 200);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOffset() {
+        long t = System.currentTimeMillis();
+        try {
+            Clock.sync(Clock.parse(t + 3 * HOUR), Clock.now(), t);
+            long first = clockOffset();
+            assertTrue("first offset " + first, Math.abs(first - 3 * HOUR) < 200);
+            // One hour ahead after three: the second sync must give one hour, not the four hours
+            // that adding the offsets would give.
+            Clock.sync(Clock.parse(t + HOUR), Clock.now(), t);
+            long second = clockOffset();
+            assertTrue("second offset " + second, Math.abs(second - HOUR) < 200);
+        } finally {
+            restoreRealTime();
+        }
+    }
+
+    @Test
+    public void clockNowShowsTheServerTimeRightAfterASync() {
+        Calendar server = Clock.createCalendar(2026, 0, 5, 7, 3, 9, 0);
+        try {
+            // Reception is now, so Clock.now starts at the server's 07:03:09; the minute cannot
+            // roll over within the few milliseconds before the checks.
+            Clock.sync(server, Clock.now(), System.currentTimeMillis());
+            assertEquals("07:03", Clock.format(Clock.now(), false));
+            assertEquals("05.01.2026 07:03", Clock.format(Clock.now()));
+        } finally {
+            restoreRealTime();
+        }
     }
 
     @Test
@@ -348,4 +446,28 @@
         input.keyRepeated('2');
         assertEquals("2", seen[0]);
     }
+
+    @Test
+    public void clockFormatPadsSmallValuesAndUsesTwentyFourHours() {
+        // Midnight pads hours and minutes with zeros rather than printing "0:0".
+        Calendar midnight = Clock.createCalendar(2026, 1, 3, 0, 0, 5, 0);
+        assertEquals("00:00", Clock.format(midnight, false));
+        assertEquals("00:00:05", Clock.format(midnight, true));
+        assertEquals("03.02.2026 00:00", Clock.format(Clock.parse(midnight.getTime().getTime())));
+        // An evening hour prints as 21, not as 09, so the clock runs on 24 hours.
+        Calendar evening = Clock.createCalendar(2026, 10, 9, 21, 7, 0, 0);
+        assertEquals("21:07", Clock.format(evening, false));
+        assertEquals("21:07:00", Clock.format(evening, true));
+        assertEquals("09.11.2026 21:07", Clock.format(Clock.parse(evening.getTime().getTime())));
+    }
+
+    @Test
+    public void clockParseCarriesOverMidnightAndTheYearEnd() {
+        Calendar last = Clock.createCalendar(2026, 11, 31, 23, 59, 59, 0);
+        assertEquals("31.12.2026 23:59", Clock.format(Clock.parse(last.getTime().getTime())));
+        // One second later the day, the month and the year all move on.
+        Calendar next = Clock.parse(last.getTime().getTime() + 1000);
+        assertEquals("00:00:00", Clock.format(next, true));
+        assertEquals("01.01.2027 00:00", Clock.format(next));
+    }
 }
